Tapping a photo can report a position that no longer matches anything. Right after the list is refreshed, and before the grid lays out again, a tap passes a position of -1 to the click listener. A tap on a holder whose photo the owner has since removed or replaced still acts on the old photo. Such stale taps should be ignored in both single and multi-select mode.

Today `onClick` trusts two things without checking them. It casts whatever sits under the `R.integer.tag` key to `AlbumDetail`. In single mode it forwards `getAdapterPosition()` to the listener unchanged. Neither value is guaranteed to be current. After `notifyDataSetChanged`, every holder loses its adapter position until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The adapter calls `notifyDataSetChanged` itself on every multi-select toggle, and the owner is told to do the same whenever it changes the list. A tap during a refresh in single mode therefore reaches `onPhotoClick` with position -1. The fragment that handles these clicks probably uses the position to index into its data, so -1 is at best meaningless and at worst a crash there. The tag has a similar gap. The adapter reads the owner's list directly, so if the owner changes that list and the redraw has not happened yet, the tag still holds a photo that is no longer at that position, or no longer in the list at all.

I want the holder to refuse a tap it cannot tie to a current photo. It should not pass doubtful data on. I considered remembering the position at bind time instead, but the existing comment says the position is read at click time, and a bound position goes stale in exactly the same situations. I also considered dropping the tag and reading `photos.get(position)` alone. The tag is the documented way a holder gets its photo, though, and comparing it with the list entry is what exposes a list changed without notify. So the check uses both: the position must be valid and inside `photos`, the tag must really be an `AlbumDetail`, and it must be the same object as `photos.get(position)`. If any of these fails, the tap is dropped quietly. There is nothing useful to report to the user about a tap that landed mid-refresh.

The check comes before the mode branch, so multi-select is covered too. A stale tap there no longer flips the checked flag on a photo the list has already let go of. In single mode the listener now receives the validated local `position` rather than a second call to `getAdapterPosition()`. The comment about reading the position at click time has to say why it is now checked, and the class header should state that unresolvable taps are ignored. Callers see no other difference: valid taps produce the same toggle or the same `onPhotoClick` arguments as before.

Take a five-photo grid with the listener set, not in multi-select. If the owner calls notify and the user taps the third tile before the next layout, the present code calls `onPhotoClick(-1, false, album, detail)`. The new code calls nothing. Now suppose the owner removes the fifth photo without notifying, and the user taps the still-visible fifth tile, at position 4. The present code reports position 4 with a photo that is no longer in the list. The new code sees that 4 is not below `photos.size()`, which is now 4, and returns.

A test should pin down three cases. A tap on a holder with `NO_POSITION` calls no listener and toggles nothing. A tap whose tag differs from the list entry at that position is ignored. An ordinary tap still delivers the same position and detail as before.

@@ -3,7 +3,9 @@
  * OnPhotoClickListener along with the AlbumDetailWapper given at construction. In multiSelect mode
  * a tap toggles the photo's checked flag and redraws the whole list. Each holder recovers its
  * photo through a view tag set during binding. The adapter reads the list it was given directly,
- * so when the owner changes that list it must call notify itself.
+ * so when the owner changes that list it must call notify itself. A tap that cannot be tied to a
+ * current photo (no adapter position yet, or a tagged photo that no longer sits at that position)
+ * is ignored in both modes.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -130,7 +132,23 @@
 
         @Override
         public void onClick(View v) {
-            AlbumDetail detail = (AlbumDetail) v.getTag(R.integer.tag);
+            // A tap can arrive after the list changed but before the next layout pass, when the
+            // holder has no adapter position (for example right after notifyDataSetChanged).
+            // Such taps are dropped rather than reported with a meaningless position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            Object tag = v.getTag(R.integer.tag);
+            if (!(tag instanceof AlbumDetail)) {
+                return;
+            }
+            AlbumDetail detail = (AlbumDetail) tag;
+            // The tag is only trusted while it still matches the photo at the holder's position;
+            // otherwise the owner changed the list without notifying and the tap is stale.
+            if (detail != photos.get(position)) {
+                return;
+            }
             // In multi-select the add tile is ignored, so it can never be checked. Any other photo
             // is toggled, and the full redraw updates its check mark and alpha.
             if (multiSelect) {
@@ -142,8 +160,8 @@
             } else {
                 if (photoClickListener != null) {
                     // The position is read at click time from the holder rather than captured at
-                    // bind time.
-                    photoClickListener.onPhotoClick(getAdapterPosition(), multiSelect, album, detail);
+                    // bind time, and has already been checked against the current list.
+                    photoClickListener.onPhotoClick(position, multiSelect, album, detail);
                 }
             }
         }
